A caller that asks BlackBoxManager for a code and has to wait cannot take the request back. It stays queued until a value or the delayed fallback arrives, and then its callback runs, even if the screen or event behind it is long gone. Until then the queue also keeps the callback and everything it holds alive.

Let a caller withdraw a request that is still waiting, and tell it whether there was anything to withdraw. Once withdrawn, that request must never be answered. Other waiting callers, and callers that never withdraw, must see no difference.

Callers that cannot be answered at once go into pendingCallbacks, a private static list. The only things that take them out are the two delivery paths, the delayed fallback and dispatchBlackBox. Each loops over the list, calls onResult on every entry and then clears the whole list. So a caller that has lost interest still gets its callback, and because the list is static it holds that callback, with whatever it captures, until a delivery comes round.

What is missing is a way to say "not me any more". I add a public cancelRequest that takes the same BlackBoxCallback that was passed to the request. The callback is already the identity of a queue entry, so a separate handle or request number adds nothing, and the return type of requestBlackBox can stay as it is. The known caller, in EventReporter, passes a lambda inline and ignores any result. It keeps working, though it would have to hold on to the lambda before it could cancel.

Removing the entry from the list is not enough by itself. CopyOnWriteArrayList iterates over a snapshot, so if the first callback in a delivery cancels the second, the loop still reaches the second and calls it. A contains check before each call would cover that, but a cancel from another thread could slip in between the check and the call. An entry that had already been called would also still be in the list until the final clear, so cancelling it would wrongly report success.

So delivery claims each entry by removing it and calls onResult only when the removal succeeds. The list's remove is atomic and returns whether it found something, so a queue entry goes either to the delivery or to the cancel, never to both. This gives the boolean a firm meaning: true says that at least one waiting entry was withdrawn and will not be answered. False says nothing was waiting, because the request was answered already, never queued, or is being answered at that moment.

Both paths need the same rule, so I put the loop and the clear into one private method, answerPending, and use it in both. The fallback's log line prints pendingCallbacks.size() after the loop and before the clear. With entries removed one by one that would always come out as zero in the ordinary case, so answerPending returns the number of callers it called and the log prints that instead. Its wording stays the same.

Take two waiting callers, A and B, and a delivery of "abc". Today both get "abc" and the fallback would log 2; A has no say in it. With the new lines, cancelRequest(A) returns true, B alone gets "abc" and the fallback logs 1. A second cancelRequest(A) returns false. Without any cancel, A and B both get "abc" in the order they were queued, and the count is 2 as before.

The same callback can be queued twice, and today it is then called twice. That holds, since each pass of the loop removes one matching entry. A cancel takes out all of its waiting entries, because a caller that withdraws has no use for half of them. Passing null finds nothing and returns false. I leave two things alone. The clear after the loop still drops anything queued while the callbacks run, which is a separate question. And a fallback already running on the main thread when the last caller withdraws calls nobody, but still sets ready and sends its event.

A test should queue two callbacks, cancel one, deliver a value and check that only the other is called, once through the fallback and once through dispatchBlackBox. The case I most want pinned down is a callback that cancels a later one from inside its own onResult, since a plain removal would miss it. Beyond that, cancelling after delivery should return false, and a callback queued twice should be called twice, or not at all once cancelled.

@@ -34,7 +34,8 @@
 
     /**
      * Callers waiting for a value. Both delivery paths drain and clear the list on the main
-     * thread. Copy-on-write lets one thread add callers while another iterates the list.
+     * thread through answerPending, and cancelRequest takes single callers out. Copy-on-write
+     * lets one thread add or cancel callers while another iterates the list.
      */
     private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -93,6 +94,41 @@
         // requests answer at once, even with an empty value.
         AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{94, -124, 99, 82, 49, 105, -69, -42, 68, -111, -87, -48, 51, 82}, new byte[]{114, 34, 66, 109, 90, -18, -120, -9, -106}) + ms);
         MmkvStore.setLongValue(ms);
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a value. Pass the same callback instance that
+     * was given to requestBlackBox. Other waiting callers are not affected.
+     *
+     * @return true if the callback was waiting and will not be called for it; false if nothing was
+     * waiting, for example because the request was already answered
+     */
+    public static boolean cancelRequest(BlackBoxCallback callback) {
+        boolean cancelled = false;
+        // The same callback may be queued more than once; every waiting entry is withdrawn.
+        while (pendingCallbacks.remove(callback)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Hands the value to every caller still waiting, empties the queue and returns how many
+     * callers were called.
+     */
+    private static int answerPending(String blackBox) {
+        int answered = 0;
+        for (BlackBoxCallback cb : pendingCallbacks) {
+            // The loop runs over a snapshot, so a caller may have been cancelled meanwhile.
+            // Removing the entry first claims it: either this loop or cancelRequest gets it.
+            if (pendingCallbacks.remove(cb)) {
+                cb.onResult(blackBox);
+                answered++;
+            }
+        }
+        // Cleared only after every queued caller was handled.
+        pendingCallbacks.clear();
+        return answered;
     }
 
     /**
@@ -168,12 +204,8 @@
                 ready.set(true);
                 String blackBox = getCachedBlackBox();
                 currentBlackBox = blackBox;
-                for (BlackBoxCallback cb : pendingCallbacks) {
-                    cb.onResult(blackBox);
-                }
-                AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{6, 33, -85, 123, -26, 102, 91, 82, 121, -103, -112, -89, -91, 70, 4, -82, 12, 12, -102, 107, -37, 10, 45, 107, 57}, new byte[]{71, 64, -64, 94, -104, 65, 14, 1, 76, 59, -1, -114, -33}) + blackBox + StringDecoder.decode(new byte[]{-47, -106, 42, 73, 46, -48, -14, 26, 47, 27, 63, -48, -104}, new byte[]{-119, -12, -111, -55}) + pendingCallbacks.size());
-                // Cleared only after every queued caller was called.
-                pendingCallbacks.clear();
+                int answered = answerPending(blackBox);
+                AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{6, 33, -85, 123, -26, 102, 91, 82, 121, -103, -112, -89, -91, 70, 4, -82, 12, 12, -102, 107, -37, 10, 45, 107, 57}, new byte[]{71, 64, -64, 94, -104, 65, 14, 1, 76, 59, -1, -114, -33}) + blackBox + StringDecoder.decode(new byte[]{-47, -106, 42, 73, 46, -48, -14, 26, 47, 27, 63, -48, -104}, new byte[]{-119, -12, -111, -55}) + answered);
                 EventReporter5.logMixedEvent(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTimeMs);
             });
         }, elapsedTime);
@@ -192,10 +224,7 @@
                 ready.set(true);
                 currentBlackBox = blackBox;
 
-                for (BlackBoxCallback cb : pendingCallbacks) {
-                    cb.onResult(blackBox);
-                }
-                pendingCallbacks.clear();
+                answerPending(blackBox);
                 EventReporter5.logMixedEvent(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTimeMs);
                 AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{59, -33, 46, 104, -123, 82, -77, 126, 127, 40, -48, -17, -61, 17, 40, 81, -70, 10, -15, -80}, new byte[]{90, -71, 70, 28, -22, 98, -57, 85, 26, 70, -67, -98, -87}) + blackBox + StringDecoder.decode(new byte[]{37, -94, 52, -92, -75}, new byte[]{124, 34, -13, 1, 89, -85}) + source);
             }
